CallbackDispatcher accepts input that can only fail later, on another thread. Its reporter-taking constructor takes a null reporter, even though every scheduled task dereferences it. The dispatcher then builds without complaint and the first callback crashes on the callback thread, with a stack trace that never names the code that built it. notifyPlacement queues a task for a null, empty or whitespace-only name, which cannot identify a placement. Both mistakes should be rejected at once, on the caller's thread, with a clear message. NOOP should keep accepting anything.

The dispatcher's whole job is to move work off the caller's thread. The constructor picks an executor once: the current looper, the worker's direct executor, or the main looper. Every public method then wraps its work in a Runnable and hands it over. The side effect is that any error inside that work happens later, on whatever thread the executor runs on. The stack trace then shows the handler or worker loop, not the code that passed the bad value in. Validation that belongs to the caller has to happen before the hand-off, or it is no use to the caller.

The clearest case is the reporter. The one-argument constructor stores whatever it is given. The task built by log calls reporter.getClass(), and the comment on that line says plainly that this throws NullPointerException inside the task when reporter is null. The task in notifyPlacement does the same. CallbackRunnable does it too, through dispatcher.reporter.getClass(). DetailCallbackRunnable probably follows the same pattern. So a dispatcher built with null is broken from the first moment, but nothing shows until the first callback fires.

Take new CallbackDispatcher(null) on the main thread, followed by log("x"). Today the constructor returns normally and the executor wraps the shared main handler. log posts the Runnable, and when the looper runs it, getClass throws on the main thread. Nothing in the trace points back at the constructor call. With the change, the constructor throws IllegalArgumentException before any field is set or any handler is chosen. The message says the reporter must not be null and points to NOOP for callers who really want callbacks dropped.

I do not want to treat a null reporter as "drop everything" by quietly swapping in empty behaviour. NOOP already exists for that, built through the no-argument constructor with every method overridden. A second, implicit way to get a silent dispatcher would hide caller bugs. Refusing null in the one-argument constructor leaves exactly one way to get a null reporter: the no-argument constructor. I mention that in its comment. The comment in log, which describes the null case, stays true and now also names where a null reporter can still come from: a subclass built with the no-argument constructor that does not override the method. That constructor also leaves the final executor null, though, so in that case log throws at executor.execute before the task ever runs.

The second case is notifyPlacement. Its task takes the PlacementRegistry lock, looks the name up in the weak map and calls the placement's callback if one is found. The lock is needed because a read expunges stale entries. A null name goes into that lookup as a null key. Whether WeakValueMap accepts that or throws is still to be checked. Either way the result is useless, and at worst it throws on the callback thread while the lock is held. An empty or all-whitespace name probably never matches a registered placement. It costs a queued task and a lock acquisition, then does nothing and says nothing. The caller that computed an empty name learns nothing about it.

So notifyPlacement now checks the name before calling executor.execute. If the name is null, or contains only whitespace characters, it throws IllegalArgumentException with the offending value in the message: the word null for null, otherwise the name in double quotes so that blanks stay visible. Valid names go through unchanged. I do not trim them, because the registry lookup must keep using the exact key the caller passed. Trimming would silently map " foo" onto "foo" and change which placement gets notified.

The blank test lives in a small private static helper rather than inline. It is a plain loop with Character.isWhitespace, so it works on every API level without relying on newer String methods. An empty string falls out naturally, because the loop never runs and the helper returns false. The helper answers only "can this be a placement name". It never throws itself; the method that needs the name decides how to react, which keeps the message next to the call it describes.

I considered also checking the message and callback arguments of logWithDetail and logCallback. Nothing in this class reads them; they go straight into DetailCallbackRunnable and CallbackRunnable. Whether null is meaningful there depends on those classes, so I leave those two methods alone. log does not read its message at all, so it has nothing to check either.

NOOP keeps its empty overrides. It accepts a null or blank placement name, and it never had a reporter. That is right for an object whose contract is to ignore every call. The class comment now says so next to the new rules, so nobody assumes NOOP validates as well. Callers such as AssetPackTask.start, which only receive a dispatcher, are unaffected. Any real dispatcher they get was either built with a reporter or is NOOP.

The behaviour change callers can notice is limited to inputs that never worked. Constructing with null now throws at once instead of producing a dispatcher that crashes later. notifyPlacement with null or a blank name now throws on the caller's thread instead of queuing a task that throws or does nothing. For example, notifyPlacement("video_end") on a dispatcher built with a reporter still posts exactly the task it posted before. The check passes on the first non-space character and the name goes through unchanged. notifyPlacement("  ") used to post a task that most likely found nothing. Now it throws with the message ending in got "  ".

Tests should cover these cases. The one-argument constructor must throw IllegalArgumentException for null and must not touch the looper first. notifyPlacement must throw for null, for "" and for a string of spaces and tabs, without calling the executor; a recording executor shows that. A name with surrounding spaces but real content must still be looked up with its spaces intact. NOOP.notifyPlacement(null) and NOOP.log(null) must still return normally. One test should also confirm that a valid dispatcher still runs its tasks on the chosen executor, so the new checks have not moved any work onto the calling thread.

@@ -5,6 +5,11 @@
  * Each public method wraps its work in a Runnable and hands it to that executor rather than
  * running it inline. NOOP overrides all four methods with empty bodies, so it works without a
  * reporter or executor.
+ *
+ * Because that work runs later and on another thread, input that can only fail there is rejected
+ * up front on the calling thread: the reporter-taking constructor refuses a null reporter, and
+ * notifyPlacement refuses a null, empty or whitespace-only placement name. NOOP does no work and
+ * therefore accepts anything.
  */
 package app.ads.net;
 
@@ -47,13 +52,24 @@
 
     /**
      * Leaves both fields null; NOOP relies on this and overrides every method that would use them.
+     * This is the only way to get a null reporter, since the other constructor refuses one.
      */
     public CallbackDispatcher() {
         reporter = null;
         executor = null;
     }
 
+    /**
+     * Binds the dispatcher to the calling thread's executor and to reporter.
+     *
+     * @throws IllegalArgumentException if reporter is null; every scheduled task dereferences it,
+     *         so a null reporter would otherwise only fail later, on the callback thread
+     */
     public CallbackDispatcher(com.vungle.warren.utility.e reporter) {
+        if (reporter == null) {
+            throw new IllegalArgumentException(
+                    "reporter must not be null; use CallbackDispatcher.NOOP to drop callbacks");
+        }
         this.reporter = reporter;
         // Run callbacks on the calling thread's looper when it has one.
         Handler handler = null;
@@ -95,7 +111,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // getClass throws NullPointerException inside the task when reporter is null.
+                // getClass throws NullPointerException inside the task when reporter is null. The
+                // reporter-taking constructor refuses null, so that can only happen in a subclass
+                // built with the no-argument constructor that does not override this method.
                 reporter.getClass();
             }
         });
@@ -117,8 +135,21 @@
         executor.execute(task);
     }
 
+    /**
+     * Looks placementName up in PlacementRegistry on the executor and hands the placement to its
+     * callback. The name is used exactly as given; it is not trimmed.
+     *
+     * @throws IllegalArgumentException if placementName is null, empty or only whitespace; such a
+     *         name does not identify a placement, so it is refused here on the calling thread
+     *         instead of being queued as a task that takes the registry lock for nothing
+     */
     public void notifyPlacement(
             final String placementName) {
+        if (!isUsablePlacementName(placementName)) {
+            throw new IllegalArgumentException(
+                    "placementName must be a non-blank name, got "
+                    + (placementName == null ? "null" : "\"" + placementName + "\""));
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -140,4 +171,20 @@
             }
         });
     }
+
+    /**
+     * True when placementName is not null and holds at least one non-whitespace character. An
+     * empty name has no characters at all and is therefore not usable either.
+     */
+    private static boolean isUsablePlacementName(final String placementName) {
+        if (placementName == null) {
+            return false;
+        }
+        for (int i = 0; i < placementName.length(); i++) {
+            if (!Character.isWhitespace(placementName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
